The tests for this screen leave several behaviours unproven. The 3250 case passes even if the test's record is never saved, because storage is only read after Read All. The 3100C case claims there is no heartbeat but waits less than the five seconds a 2300 heartbeat takes. No case has Read All return several rows or none, and no 3250 case tests a gear other than soil resistivity. Please cover these so that a lost record, a slow heartbeat or a dropped row fails a test. Every existing check must stay.

All three type tests go through testAndReadAll, which presses the test button, idles 2500 ms, presses Read All and idles 1000 ms. Only after it returns do the tests look at shown and at the stored records. Everything that should be true between the test and Read All therefore goes unchecked, and a fault there can be hidden by what Read All does next.

The 3250 case shows this most clearly. Its comment says that the test's record was cleared by Read All, and the final check is that the table holds only the H row with the value 2.0f. Suppose the screen never saved the test at all. The table would still hold only that H row, and the case would pass. Replacing a record and never writing it look the same from the end, so storage has to be read once before Read All as well.

The heartbeat check for type 03 has a similar gap. It asserts that heartbeats() is 0, but the two waits in testAndReadAll add up to only 3500 ms, while the type 09 comment gives an interval of five seconds. If type 03 wrongly took the 2300 interval, the first heartbeat could easily fall after the check. I want the clock to run for another 6000 ms before the same assertion. That is the span type 09 already uses to expect one or two heartbeats. I use run rather than a single long idle, because the other heartbeat cases use it too.

I split the helper into testShows and readAll. The first sends the test, waits and compares the six displayed values with the expected ones straight away. The second remembers what is shown, reads all, and asserts that the display has not changed and that both buttons are enabled. The old check that the test's values are on screen after Read All is therefore kept, and the same check now also runs before it. I considered giving testAndReadAll a lambda to run in the middle, but two named steps read better in each test, and a case can place its storage check between them without extra syntax.

For the saved 3250 record I do not want to lean on the existing soil case. It sends 1.5 with length 10 on gear 9 and shows 94.2, which is 1.5 times 2π times 10. Whether the table keeps the raw 1.5 or the scaled figure is not settled by anything that case asserts, and I should not pin a guess. A second 3250 case on gear 1 avoids the question and fills another gap, since it expects no scaling. With [T,1.5,100,200,10,1,1] the screen should show "1.5", and the record should hold 1.5f with the names for gear 1 and unit 1. If scaling were applied to every gear, the screen would show 94.2 and the case would fail at the display check.

That new case answers Read All with two H rows, valued 2.0 and 3.0. Before Read All it expects one record, the test's. Afterwards it expects exactly the two rows, compared as a set. If the record were never saved, the first storage check would fail, which the present soil case cannot do. The change from one record to two also means that a count of 1 left over from the test cannot be mistaken for the finished result. The soil case keeps its single H row and its list comparison, so it is no weaker than before.

Types 03 and 09 each get a second H row too. Today each supplies one, so code that saves only the first or only the last row passes. With type 03 answering 8.5 and then 7.5, the table must hold three records: the test's 12.5f and both rows. With type 09 the three values are 3.2f, 4.1f and 5.2f. The second rows reuse gear and unit codes whose string names the tests already use, so no case depends on a name I have not seen.

The opposite edge is an instrument with nothing recorded. I add a type 03 case that passes no H row, so Read All should get only the closing reply. It expects the test's record to be the only one in the table and, through readAll, both buttons to be enabled again. I do this for type 03 and not for type 06, because whether the 3250 table is emptied when there is nothing to replace it with is not something the present tests decide.

The 3250 storage expression is now needed by two cases and three times in all, so I move it into a small stored3250 helper that still sets testTime to null before comparing. I leave type 03 comparing its records as they are stored, without setting testTime to null. It does so today, and setting it to null would loosen that check.

Two things still have to be checked when the cases run. The 1000 ms wait after Read All is probably enough for two rows and the closing reply, as it already covers one row and that reply, but a slower exchange would show up as a failed button check. The stored function is also now called in the middle of a test and not only at the end. It is probably a plain read, so that should not disturb the screen.

@@ -27,6 +27,8 @@
     private fun str(id: Int) = activity.getString(id)
     private val sent get() = inst.written.map { String(it) }.filter { it != "[ONLINE,5]" }
     private fun heartbeats() = inst.written.count { String(it) == "[ONLINE,5]" }
+    private fun stored3250(count: Int) =
+        stored(str(R.string.etcr3250_name), "02", count).map { (it as ETCR3250Entity).copy(testTime = null) }
     private val shown get() = listOf(R.id.etcr3100c_testgear, R.id.etcr3100c_testdate, R.id.etcr3100c_testunit,
         R.id.etcr3100c_testRp, R.id.etcr3100c_testRc, R.id.etcr3100c_testlength).map(::text)
 
@@ -42,14 +44,21 @@
         assertTrue(sent.last().matches(Regex("""\[Q,\d{4}-\d+-\d+ \d+:\d+]"""))) // the time query, sent before the screen opened
     }
 
-    /** Tests, then reads all; both buttons come back. */
-    private fun testAndReadAll() {
+    /** Tests; the screen then shows [expected], before any Read All. */
+    private fun testShows(vararg expected: String) {
         click(R.id.etcr3100c_begin_btn)
         assertEquals("[BTEST]", sent.last())
         idle(2500)
+        assertEquals(expected.toList(), shown)
+    }
+
+    /** Reads all; the test's values stay on the screen and both buttons come back. */
+    private fun readAll() {
+        val tested = shown
         click(R.id.etcr3100c_getall_btn)
         assertEquals("[HDATA]", sent.last())
         idle(1000)
+        assertEquals(tested, shown)
         assertTrue(activity.findViewById<View>(R.id.etcr3100c_begin_btn).isEnabled)
         assertTrue(activity.findViewById<View>(R.id.etcr3100c_getall_btn).isEnabled)
     }
@@ -57,13 +66,27 @@
     /** Type 03 (3100C): no heartbeat; the test is shown with 3100C's gear and unit names and saved; H rows saved. */
     @Test
     fun type03TestsAndReadsAllInto3100CTable() {
-        open("03", "[T,12.5,100,200,10,1,4]", "[H,8.5,90,180,20,2,3]")
-        testAndReadAll()
-        assertEquals(listOf(str(R.string.etcr3200gear_4), "12.5", str(R.string.etcr3200unit_1), "100.0", "200.0", "10"), shown)
+        open("03", "[T,12.5,100,200,10,1,4]", "[H,8.5,90,180,20,2,3]", "[H,7.5,80,160,30,1,4]")
+        testShows(str(R.string.etcr3200gear_4), "12.5", str(R.string.etcr3200unit_1), "100.0", "200.0", "10")
+        val tested = ETCR3100CEntity(12.5f, 100f, 200f, 10, str(R.string.etcr3200gear_4), str(R.string.etcr3200unit_1))
+        assertEquals(setOf(tested), stored(str(R.string.etcr3100C_name), "02", 1).toSet())
+        readAll()
+        run(6000) // long enough for type 09's five-second heartbeat to show
         assertEquals(0, heartbeats())
-        assertEquals(setOf(ETCR3100CEntity(12.5f, 100f, 200f, 10, str(R.string.etcr3200gear_4), str(R.string.etcr3200unit_1)),
-            ETCR3100CEntity(8.5f, 90f, 180f, 20, str(R.string.etcr3200gear_3), str(R.string.etcr3200unit_2))),
-            stored(str(R.string.etcr3100C_name), "02", 2).toSet())
+        assertEquals(setOf(tested,
+            ETCR3100CEntity(8.5f, 90f, 180f, 20, str(R.string.etcr3200gear_3), str(R.string.etcr3200unit_2)),
+            ETCR3100CEntity(7.5f, 80f, 160f, 30, str(R.string.etcr3200gear_4), str(R.string.etcr3200unit_1))),
+            stored(str(R.string.etcr3100C_name), "02", 3).toSet())
+    }
+
+    /** Type 03 with nothing recorded: Read All gets O alone and the test's record stays the only one. */
+    @Test
+    fun type03ReadAllWithoutRowsKeepsTheTestRecord() {
+        open("03", "[T,12.5,100,200,10,1,4]")
+        testShows(str(R.string.etcr3200gear_4), "12.5", str(R.string.etcr3200unit_1), "100.0", "200.0", "10")
+        readAll()
+        assertEquals(setOf(ETCR3100CEntity(12.5f, 100f, 200f, 10, str(R.string.etcr3200gear_4), str(R.string.etcr3200unit_1))),
+            stored(str(R.string.etcr3100C_name), "02", 1).toSet())
     }
 
     /** Type 06 (3250): heartbeat each second, title from the model; soil resistivity scaled by 2πL; Read All replaces the stored records. */
@@ -74,24 +97,38 @@
         val before = heartbeats()
         run(3000)
         assertTrue("${heartbeats() - before}", heartbeats() - before in 2..4)
-        testAndReadAll()
-        assertEquals(listOf(str(R.string.etcr3200gear_9), "94.2", str(R.string.etcr3200unit_1), "100.0", "200.0", "10"), shown)
+        testShows(str(R.string.etcr3200gear_9), "94.2", str(R.string.etcr3200unit_1), "100.0", "200.0", "10")
+        readAll()
         // the test's record was cleared by Read All, which then stored the H row
-        val rows = stored(str(R.string.etcr3250_name), "02", 1).map { (it as ETCR3250Entity).copy(testTime = null) }
-        assertEquals(listOf(ETCR3250Entity(2.0f, 90f, 180f, 20, str(R.string.etcr3200gear_1), str(R.string.etcr3200unit_2))), rows)
+        assertEquals(listOf(ETCR3250Entity(2.0f, 90f, 180f, 20, str(R.string.etcr3200gear_1), str(R.string.etcr3200unit_2))),
+            stored3250(1))
+    }
+
+    /** Type 06 off the soil gear: the value is shown and saved as sent, and stays saved until Read All replaces it. */
+    @Test
+    fun type06SavesUnscaledTestUntilReadAllReplacesIt() {
+        open("06", "[T,1.5,100,200,10,1,1]", "[H,2.0,90,180,20,2,1]", "[H,3.0,80,160,30,1,1]")
+        testShows(str(R.string.etcr3200gear_1), "1.5", str(R.string.etcr3200unit_1), "100.0", "200.0", "10")
+        assertEquals(listOf(ETCR3250Entity(1.5f, 100f, 200f, 10, str(R.string.etcr3200gear_1), str(R.string.etcr3200unit_1))),
+            stored3250(1))
+        readAll()
+        assertEquals(setOf(ETCR3250Entity(2.0f, 90f, 180f, 20, str(R.string.etcr3200gear_1), str(R.string.etcr3200unit_2)),
+            ETCR3250Entity(3.0f, 80f, 160f, 30, str(R.string.etcr3200gear_1), str(R.string.etcr3200unit_1))),
+            stored3250(2).toSet())
     }
 
     /** Type 09 (2300): heartbeat every five seconds; 2300's unit names; test and H rows in the 2300 table. */
     @Test
     fun type09SendsHeartbeatEveryFiveSecondsAndStoresIn2300Table() {
-        open("09", "[T,3.2,0,0,0,7,D]", "[H,4.1,0,0,0,7,E]")
+        open("09", "[T,3.2,0,0,0,7,D]", "[H,4.1,0,0,0,7,E]", "[H,5.2,0,0,0,7,D]")
         val before = heartbeats()
         run(6000)
         assertTrue("${heartbeats() - before}", heartbeats() - before in 1..2)
-        testAndReadAll()
-        assertEquals(listOf(str(R.string.etcr2300gear_D), "3.2", str(R.string.etcr2300unit_7), "0.0", "0.0", "0"), shown)
+        testShows(str(R.string.etcr2300gear_D), "3.2", str(R.string.etcr2300unit_7), "0.0", "0.0", "0")
+        readAll()
         assertEquals(setOf(ETCR3100CEntity(3.2f, 0f, 0f, 0, str(R.string.etcr2300gear_D), str(R.string.etcr2300unit_7)),
-            ETCR3100CEntity(4.1f, 0f, 0f, 0, str(R.string.etcr2300gear_E), str(R.string.etcr2300unit_7))),
-            stored(str(R.string.etcr2300_name), "02", 2).map { (it as ETCR3100CEntity).copy(testTime = null) }.toSet())
+            ETCR3100CEntity(4.1f, 0f, 0f, 0, str(R.string.etcr2300gear_E), str(R.string.etcr2300unit_7)),
+            ETCR3100CEntity(5.2f, 0f, 0f, 0, str(R.string.etcr2300gear_D), str(R.string.etcr2300unit_7))),
+            stored(str(R.string.etcr2300_name), "02", 3).map { (it as ETCR3100CEntity).copy(testTime = null) }.toSet())
     }
 }
